The collection detail page always opens at the top, so a link to one floor leaves the reader to find it. Let whoever opens the page pass an optional zero-based floor in a "storey_position" argument. The first load that brings floors should then land there once, with the floor's start just below the tab bar and its tab marked. Without the argument, or with a floor that does not exist, the page opens as today. Floor picks made before the bar has ever been shown should also stop short of it, and tapping the last selected tab again should return to its floor.

The fragment takes one input, collection_id, read in initValue. Nothing in its arguments can say which floor the reader came for, although the file already knows how to reach one: the tab listener and the selected callback both scroll to spuStartIndexList.get(position) with the bar's height as offset. The missing piece is a way to ask for that same scroll from outside, at the moment the floor positions become known.

The activity creates the fragment with the plain constructor, so it probably sets the arguments itself or forwards a bundle. A new factory overload alone would not reach that path. I therefore make the argument key the real interface, as a public constant holding "storey_position", and add a two-argument newInstance for callers who prefer the factory. That overload builds on the existing one, so a fragment made with only a collection_id gets exactly the bundle it gets now.

The floor is a zero-based position because every floor pick in this file already uses one. Matching by name would be friendlier to links, but the labels are cut for display and nothing says they are unique. A position maps directly onto spuStartIndexList, and that list is what the scroll needs.

The right moment is the end of doOnDataRetrieved, after initTabLayout has run, since the tabs exist by then. I do not scroll directly there, because I would have to assume that the adapter already holds the new rows. Posting the scroll on the recyclerView lets the current call finish first. The price is that the top of the page may show for a frame, which I accept over a target position that the layout manager might discard as out of range.

The scroll alone is not enough, because of the offset. Both existing scrolls use tab_layout_constraint.getHeight(), and a view that has never been laid out reports 0. The bar is set to GONE while the first visible position is above index_storey, and it is probably hidden when the page starts. On an opening scroll the offset would then be 0, the floor's first row would sit at the very top, and the bar would appear over it about 100 ms later.

The same thing can happen today without any opening floor. If the floors block is on screen but not yet the first visible row, the reader can pick a floor in it before the bar has ever been shown, and that pick also uses a zero height. So I put the height behind one helper, getTabBarHeight. It returns the laid-out height when there is one and otherwise measures the bar at the list's width, respecting a fixed height in its layout parameters. Once the bar has been laid out the helper returns what getHeight returns.

The alternative was to make the bar visible first and scroll after its layout. That conflicts with showTabLayoutView, which would still see a first visible position above the floors block and post a GONE 100 ms later. The bar would flicker, and the scroll would depend on the order of two delayed runnables. Measuring touches no visibility state.

setTabLayoutSelected has to use the helper too. Take floor starts 5, 9 and 14, a storey_position of 2 and a bar 120 px tall that has never been shown. Today the argument is ignored and the page stays at the top. If I only added the scroll with the correct offset, row 14 would have its top at 120, the comparison would read 120 <= 0, and the else branch would mark floor 1. With the helper it reads 120 <= 120, so lastPosition becomes 2 and floor 2 is marked, which also gives the popup the right floor.

There is one more trap in marking the tab. setScrollPosition is called while the bar is still hidden, when its tabs have no widths, so a scrollable bar cannot work out how far to move sideways. With many floors the marked tab could end up off screen. I therefore let the delayed runnable in showTabLayoutView mark the floor again when the bar really changes from hidden to visible, posted so that it should run after the layout pass. If the bar is already visible the runnable returns at once, so ordinary scrolling gains no extra work.

Opening on a later floor also exposes an empty onTabReselected. The scroll sync moves the indicator through setScrollPosition, which does not change the tab that TabLayout regards as selected. After opening on floor 2, tab 0 is normally still the selected one, so a tap on it arrives as a reselection and does nothing today. The same occurs if a reader taps a floor, scrolls away and taps it again. Making a reselection scroll like a selection fixes both. The three paths now share scrollToStorey, and a failed scroll from a tab is reported through Timber, as selected already does, instead of printStackTrace.

The opening floor must apply once only. A later refresh passes through doOnDataRetrieved again, and pulling the reader back then would be wrong. A recreated fragment also receives its arguments again, while the list may restore its own scroll position. So I clear the pending field and remove the key from the arguments when the floor is used. Removing it there survives recreation without a separate saved flag, and collection_id stays in the bundle.

Bad or early input needs clear rules. A load without floors, or without a floors block, leaves the request pending for a later load. The first load that has floors consumes it, even when the position is out of range: with three floors, a value of 7 or -3 is dropped and the page stays where it is. I check against the size of spuEndIndexList, because the start list may carry one extra entry for the closing block, and that entry is not a floor.

Some things stay outside this change. The rule for when the bar appears still rests on index_storey, and a last floor too short to fill the screen will stop lower than the bar, because the list cannot scroll past its end. Neither is particular to opening on a floor. The request is also untouched: the new argument is only read locally and is not put among the URL parameters by the lines I change.

A test should pin down the one-shot behaviour first: with three floors and storey_position 2, one load scrolls to the third start, and a second load does not scroll again. It should check that the key is gone from the arguments afterwards while collection_id remains. It should cover a missing argument and an out-of-range one, neither of which may scroll. A UI test can assert that the floor's first row begins at the bar's bottom edge when the bar was never shown before, that the third tab is the marked one, and that tapping the first tab then brings floor 0 back.

@@ -5,7 +5,8 @@
  * start and end adapter positions and builds the tabs once. While scrolling, the bar is shown from
  * the floors block onward and its indicator moves to the floor under it. A tab tap, a floor
  * callback or the arrow's popup grid scrolls the list to that floor's start, offset by the bar's
- * height.
+ * height. An optional storey_position argument makes the first load that brings floors open at that
+ * floor in the same way.
  */
 package com.lordero.zallania.fragment;
 
@@ -99,6 +100,28 @@
   private String collection_id;
 
   /**
+   * Optional int argument: zero-based floor the page opens at.
+   */
+  public static final String KEY_STOREY_POSITION = "storey_position";
+
+  private static final int NO_STOREY = -1;
+
+  /**
+   * Floor still waiting to be opened; back to NO_STOREY once a load with floors has used it.
+   */
+  private int pendingStorey = NO_STOREY;
+
+  /**
+   * Opens the page at a floor instead of at the top. A position that the loaded page does not have
+   * is ignored.
+   */
+  public static CollectionSpuDetailFragment newInstance(String collection_id, int storeyPosition) {
+    CollectionSpuDetailFragment fragment = newInstance(collection_id);
+    fragment.getArguments().putInt(KEY_STOREY_POSITION, storeyPosition);
+    return fragment;
+  }
+
+  /**
    * The id goes into the arguments under the same key initValue reads, so it is still there when
    * the fragment is recreated.
    */
@@ -157,7 +180,7 @@
           // A floor counts as current once its first item's top reaches the bar's bottom edge.
           // With a bar 120 px tall, floor 0 at top -40 and floor 1 at top 300: i=0 selects 0, then
           // i=1 selects 0 again, so floor 0 stays marked.
-          if (childAt.getTop() <= tab_layout_constraint.getHeight()) {
+          if (childAt.getTop() <= getTabBarHeight()) {
             lastPosition = i;
             collection_tab_layout.setScrollPosition(i, 0.f, true);
           } else {
@@ -182,7 +205,13 @@
             () -> tab_layout_constraint.setVisibility(View.GONE), 100);
       } else {
         collection_tab_layout.postDelayed(
-            () -> tab_layout_constraint.setVisibility(View.VISIBLE), 100);
+            () -> {
+              if (tab_layout_constraint.getVisibility() == View.VISIBLE) return;
+              tab_layout_constraint.setVisibility(View.VISIBLE);
+              // While the bar was hidden its tabs may have had no width, so the current floor is
+              // marked again once the bar has been laid out.
+              collection_tab_layout.post(this::setTabLayoutSelected);
+            }, 100);
       }
     } catch (Exception e) {
       Timber.e(e);
@@ -243,6 +272,7 @@
   @Override protected void initValue() {
     if (getArguments() != null) {
       collection_id = getArguments().getString("collection_id");
+      pendingStorey = getArguments().getInt(KEY_STOREY_POSITION, NO_STOREY);
     }
     setCustomTitle("编辑推荐");
   }
@@ -350,6 +380,57 @@
     // Reads the floors bean kept by the 1431 branch; when there is none, initTabLayout hides the
     // bar.
     initTabLayout(storeysListData);
+    openPendingStorey();
+  }
+
+  /**
+   * Scrolls to the floor asked for in the arguments, once. A load without floors leaves the request
+   * waiting; the first load with floors uses it up, even when the position is out of range.
+   */
+  private void openPendingStorey() {
+    if (pendingStorey == NO_STOREY || storeysListData == null || spuEndIndexList.isEmpty()) {
+      return;
+    }
+    int position = pendingStorey;
+    pendingStorey = NO_STOREY;
+    // Removed from the arguments too, so a recreated fragment does not jump back to this floor.
+    if (getArguments() != null) {
+      getArguments().remove(KEY_STOREY_POSITION);
+    }
+    // The end list gives the floor count; the start list may hold one entry more.
+    if (position < 0 || position >= spuEndIndexList.size()) return;
+    // Posted, so the adapter has its new rows before the list is asked to scroll.
+    recyclerView.post(() -> scrollToStorey(position));
+  }
+
+  /**
+   * Puts the start of the given floor right below the tab bar.
+   */
+  private void scrollToStorey(int position) {
+    try {
+      if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        ((GridLayoutManager) (recyclerView.getLayoutManager())).scrollToPositionWithOffset(
+            spuStartIndexList.get(position), getTabBarHeight());
+      }
+    } catch (Exception e) {
+      Timber.e(e);
+    }
+  }
+
+  /**
+   * Height of the tab bar. Until the bar has been laid out for the first time getHeight() is 0, so
+   * it is measured here at the list's width instead.
+   */
+  private int getTabBarHeight() {
+    int height = tab_layout_constraint.getHeight();
+    if (height > 0) return height;
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(),
+        View.MeasureSpec.EXACTLY);
+    int heightSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+        tab_layout_constraint.getLayoutParams().height);
+    tab_layout_constraint.measure(widthSpec, heightSpec);
+    return tab_layout_constraint.getMeasuredHeight();
   }
 
   private void initTabLayout(StoreysListData storeysListData) {
@@ -396,22 +477,17 @@
         });
         collection_tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
           @Override public void onTabSelected(TabLayout.Tab tab) {
-            try {
-              int position = tab.getPosition();
-              if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                ((GridLayoutManager) (recyclerView.getLayoutManager())).scrollToPositionWithOffset(
-                    spuStartIndexList.get(position), tab_layout_constraint.getHeight());
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            scrollToStorey(tab.getPosition());
           }
 
           @Override public void onTabUnselected(TabLayout.Tab tab) {
 
           }
 
+          // The scroll sync moves only the indicator, not the selected tab, so the list may be on
+          // another floor when the selected tab is tapped again.
           @Override public void onTabReselected(TabLayout.Tab tab) {
+            scrollToStorey(tab.getPosition());
           }
         });
       }
@@ -425,14 +501,7 @@
    * floor item argument is not used.
    */
   @Override public void selected(StoreysListItem storeysListItem, int position) {
-    try {
-      if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-        ((GridLayoutManager) (recyclerView.getLayoutManager())).scrollToPositionWithOffset(
-            spuStartIndexList.get(position), tab_layout_constraint.getHeight());
-      }
-    } catch (Exception e) {
-      Timber.e(e);
-    }
+    scrollToStorey(position);
   }
 
   /**
